The location access guide can only be left through its continue button, because back presses are ignored. Some callers need location only as a nice extra, yet their users must still answer the permission request before they can go on. Let a caller choose, for its own call, a guide that a back press closes without requesting the permission. The caller's completion callback must still run after the dialog closes, and each skip should be logged as an event. A skipped guide counts as shown. Outside taps must never close it, and existing calls must behave exactly as they do now.

In doCreateView the fragment calls setCancelable(false) unconditionally. The only way out is therefore the tvContinue click, which hands over to LocationDataManager.requestLocationPermission. That suits a screen that cannot work without location, but a caller for which location is optional has no way to say so. Its user has to go through the permission request just to get rid of an explanatory dialog.

The choice belongs to the caller, so it has to enter through showIfNeeded. Adding a parameter to the existing function is risky in Kotlin. A Boolean placed after onComplete would break any call that passes onComplete as a trailing lambda, and a Boolean placed before it would break positional calls. ReminderFragment passes activity, logPageName and onComplete by position, so that concern is real. I prefer a second showIfNeeded with a required skippable parameter in third position and onComplete still last. The present signature stays and delegates with skippable = false.

The two signatures cannot be confused. A third positional argument that is a function or null fits only the old one, and a Boolean there fits only the new one. A call with just activity and from also resolves to the old one, since skippable has no default. The body that checks PermissionUtils.hasPermissions simply moves under the new signature, so both entry points share the same checks and no logic is duplicated.

The existing settings, activity, from and onDismissListener, are plain properties assigned in the apply block. I do not want to store skippable that way. When the system recreates a fragment, its plain properties return to their defaults, so a guide that could be skipped before a rotation would ignore the back press after it. Fragment arguments are restored with the fragment, and a Boolean fits in a Bundle. I therefore put it there under a private key and read it in doCreateView, with false as the fallback when there are no arguments.

Closing the dialog needs no new callback path. A cancelled dialog is also dismissed, and onDismiss already invokes onDismissListener whatever closed the dialog. The caller resumes once, after the dialog has gone, just as it does after the continue path. What I add is an onCancel override that calls super and logs locationaccessview_skip, so that skips can be told apart from continue clicks. Programmatic dismissal through dismissAllowingStateLoss does not go through onCancel, so finishing the permission request is not logged as a skip.

One case needs care. After the continue button is tapped, the guide stays up until the trailing lambda of requestLocationPermission dismisses it. If the guide were still cancelable during that time, a back press reaching it could close it and run onComplete before the permission result is known. So the click handler calls setCancelable(false) before it starts the request. For a guide that is not skippable this changes nothing, because it was already not cancelable.

Outside taps are the other case. Making a dialog cancelable normally also lets a touch outside its window close it, and such a touch is easy to make by accident. Since the guide is shown only once, a stray tap would use up that single showing. I therefore call setCanceledOnTouchOutside(false) on the dialog in onViewCreated, where the window size is already being set. It is harmless for the default guide, which ignores outside taps anyway.

A skip also meets the persisted flag. showIfNeeded sets shown_location_access_guide when it adds the fragment, so a skipped guide counts as shown, and a later call runs onComplete directly. I keep that, because showing the guide again after every skip would defeat its one-time nature and would need a different meaning for the stored flag. The consequence is that a user who skips is not asked for location by this class again, so the comment on the new function should state it plainly.

Take a first call without location permission, with skippable = true, where the user presses back. Today there is no such option, and the same press on the guide does nothing: the dialog stays and onComplete waits. With the new signature the press cancels the dialog, locationaccessview_skip is logged, no permission request starts, and onComplete runs from onDismiss. With the three-argument call ReminderFragment uses, skippable is false, setCancelable receives false, and the back press is still ignored.

Tests should pin down both entry points. The three-argument call must give a fragment whose isCancelable is false, and the new call with true must give one that a back press closes, with onComplete run exactly once and no permission request made. It is also worth checking that isCancelable is still true after the activity is recreated, that it turns false once tvContinue is clicked, and that an outside tap leaves the skippable guide open. The comments that say only the continue path closes the dialog have to change as well.

@@ -2,10 +2,11 @@
  * Shows a one-time guide before asking for location access, and otherwise lets the caller continue
  * at once. showIfNeeded runs onComplete immediately if PermissionUtils reports code 65291 as
  * granted or if the persisted shown_location_access_guide flag is already true. Otherwise it sets
- * the flag and adds the fragment, holding the caller's activity, from tag and onComplete. The
- * continue button starts the request through LocationDataManager, whose trailing lambda dismisses
- * the dialog; onDismiss then runs the stored onComplete, so the caller resumes only after the
- * dialog has closed.
+ * the flag and adds the fragment, holding the caller's activity, from tag and onComplete, and
+ * whether the guide is skippable. The continue button starts the request through
+ * LocationDataManager, whose trailing lambda dismisses the dialog; a skippable guide can also be
+ * closed with a back press, without any request. Either way onDismiss then runs the stored
+ * onComplete, so the caller resumes only after the dialog has closed.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -50,6 +51,9 @@
 
     companion object {
 
+        // Kept in the arguments, so that a recreated fragment can still be skipped.
+        private const val ARG_SKIPPABLE = "skippable"
+
         /**
          * 如果还没有定位权限，并且从来没有显示过，则显示弹窗，然后再发起定位权限申请
          * 否则，直接放行
@@ -57,6 +61,21 @@
         fun showIfNeeded(
             activity: RuntimePermissionActivity,
             from: String,
+            onComplete: (() -> Unit)? = {}
+        ) {
+            showIfNeeded(activity, from, skippable = false, onComplete = onComplete)
+        }
+
+        /**
+         * Does the same, but lets the caller choose whether the guide may be skipped. When
+         * skippable is true, a back press closes the guide without requesting the permission, and
+         * onComplete still runs after the dialog has closed. A skipped guide counts as shown, so
+         * later calls run onComplete directly.
+         */
+        fun showIfNeeded(
+            activity: RuntimePermissionActivity,
+            from: String,
+            skippable: Boolean,
             onComplete: (() -> Unit)? = {}
         ) {
             if (PermissionUtils.hasPermissions(activity, 65291)) {
@@ -72,6 +91,9 @@
                         this.activity = activity
                         this.from = from
                         this.onDismissListener = onComplete
+                        this.arguments = Bundle().apply {
+                            putBoolean(ARG_SKIPPABLE, skippable)
+                        }
                     }
                     activity.supportFragmentManager.beginTransaction()
                         .add(fragment, "LocationAccessGuideDialogFragment")
@@ -86,12 +108,15 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         updateCommonEventArgs("from" to from)
-        // Back presses and outside taps are ignored, so only the continue path dismisses the
-        // dialog and so triggers onDismissListener.
-        setCancelable(false)
+        // By default back presses are ignored, so only the continue path dismisses the dialog and
+        // so triggers onDismissListener. A skippable guide is also closed by a back press.
+        setCancelable(arguments?.getBoolean(ARG_SKIPPABLE) ?: false)
 
         binding.tvContinue.setSingleClickListener {
             logEvent("locationaccessview_continue_click")
+            // From here on the request decides when the dialog closes; a skip now would run
+            // onDismissListener before the result is known.
+            setCancelable(false)
             // When activity is null the host context is used, and if that is not usable the dialog
             // just closes.
             LocationDataManager.requestLocationPermission(activity ?: (context as? RuntimePermissionActivity) ?: run {
@@ -109,6 +134,18 @@
         // Width is the x650 dimension truncated to whole pixels and height wraps the content; if
         // dialog or window is null, the size is left as it is.
         dialog?.window?.setLayout(ResUtils.getDimension(R.dimen.x650).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The guide is shown only once, so an accidental tap outside never closes it, not even
+        // when it is skippable.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached only when the user skips the guide with a back press; onDismiss follows and runs
+     * onDismissListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logEvent("locationaccessview_skip")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
